When the image is hidden and tinting is on, drawForeground picks the text colour by testing only whether the tint is pure white. Any other tint gets white text, so white text lands on yellow, light grey or bright red tints and is hard to read. The override also writes over the caller's text colour for good. If the layer later shows its image, or tinting is switched off, the text keeps the forced black or white. The text colour should follow the tint's real brightness, and the caller's own colour should come back once the override stops applying.

Today drawForeground does two jobs. When tintEnabled is set and shouldShowImage() is false, it adds up the red, green and blue of this.color. It writes opaque black into attributes.textColor when the sum is exactly 765 and opaque white otherwise. Then, when the image is not shown, it draws the image with a tinted paint and no transfer mode. drawOverlay draws the same image through a nearly identical block of paint setup, with SRC_OUT added.

The colour test can only tell pure white from everything else. A yellow tint of 0xFFFFFF00 sums to 510, so it gets white text, and white on yellow is nearly invisible. A mid grey of 128 per channel sums to 384 and also gets white text, as does pure red. The header comment says the text colour switches "to contrast with the tint", but for almost every tint except white the choice ignores contrast.

The second weakness is that the assignment to attributes.textColor is one-way. Once drawForeground has run with tintEnabled set and the image hidden, whatever colour the caller put into the attributes is gone. If a caller later sets alwaysVisible or forceDraw, or clears tintEnabled, the early branch no longer runs. The text keeps the black or white from the last override instead of the caller's colour. Since these are public mutable fields, a layer can move between the two states over its life.

For the colour choice I use the relative-luminance measure from the accessibility guidelines. Each channel is linearised with the sRGB curve and weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05), and take whichever is larger. A plain threshold on the raw channel sum would be simpler. But it treats blue and green as equally bright, which they are not, and it would only move the misjudged tints to a different place. The two colours stay the same opaque black (-16777216) and white (-1) the code already writes, so nothing downstream sees a new kind of value.

Worked values. Pure white gives L = 1, so the ratio against black is 21 and against white 1, and black text is chosen, as today. Yellow 0xFFFFFF00 gives L ≈ 0.928, which chooses black where today it gets white. Grey 128 per channel linearises to about 0.216, giving about 5.3 against black and 3.9 against white, so black again where today it is white. Pure blue gives L = 0.0722, about 2.4 against black and 8.6 against white, so white, unchanged. The crossover lies near L ≈ 0.179.

The tint's alpha is not taken into account, just as the current sum ignores it. What lies under a translucent tint is not known here, so I leave that out.

For restoring, I keep two private fields. savedTextColor holds the caller's colour and is null while no override is in effect. appliedTextColor holds the colour the layer last wrote. When the override applies, the current textColor is saved if nothing is saved yet. It is also saved if the current value differs from what the layer last applied, which means the caller has set a new colour since and that becomes the new base. When the override stops applying, the saved colour is written back, but only if textColor still equals the applied value. That way a colour the caller set in between is not overwritten. The saved slot is then cleared either way.

An alternative is to compute the contrast colour without storing it, by handing it straight to the text drawing. That would mean changing how the text layer reads attributes, which is probably shared with sibling layers, so restoring in place keeps the change inside this class.

While rewriting drawForeground I also fold the two image-drawing blocks into one private helper that takes a flag for the SRC_OUT cut-out. The conditions simplify along the way. In drawOverlay, "shouldShowImage() || this.forceDraw" is the same as shouldShowImage(), because forceDraw already makes that true. In drawForeground, "!shouldShowImage() && !this.forceDraw" is the same as !shouldShowImage() for the same reason. Which path runs for each combination of alwaysVisible and forceDraw does not change. The helper keeps the null check on source, the anti-alias and filter flags, the tint, the mode argument 1 and cropRect exactly as now.

Callers keep working. The renderer that sets color to -1 for masks still gets black text, because white still maps to black. The multiline layer that clears tintEnabled and alwaysVisible takes the restore branch with nothing saved, so it is a no-op and its colour is left as it was. The constructor, shouldShowImage, getRect and getLineRect are untouched.

The comments need to follow. The header sentence on drawForeground now says the colour is chosen by contrast and restored. The tintEnabled doc notes that clearing it hands the caller's colour back. The old inline comment "A pure white tint gets black text, any other tint white text" would become false, so it goes, and the luminance helper gets its own explanation.

A test should pin the colour choice through the package-visible static helper. White, yellow, grey 128 and red should give black, and blue and pure black should give white. It should also show that a layer with tintEnabled on and the image hidden overrides a custom text colour on drawForeground, then restores it after alwaysVisible is set and drawForeground runs again. A third case should set a new textColor between the two calls and check that the override adopts that colour as the one to restore.

@@ -3,8 +3,9 @@
  * cropped by cropRect. shouldShowImage, true when alwaysVisible or forceDraw is set, picks the
  * draw path. When it is true, drawOverlay paints the image in SRC_OUT mode and getLineRect lifts
  * text frames by the top padding. When it is false, drawForeground paints the image plainly and
- * may switch the text colour to contrast with the tint. getRect returns the bounds inset by the
- * padding taken from the constructor's rect.
+ * may switch the text colour to black or white, whichever contrasts more with the tint; the
+ * caller's text colour comes back once that override no longer applies. getRect returns the
+ * bounds inset by the padding taken from the constructor's rect.
  */
 package app.render.layer;
 
@@ -39,8 +40,18 @@
     public int color;
     /**
      * Gates only the text colour override in drawForeground, not the tint applied to the image.
+     * Clearing it hands the caller's text colour back on the next drawForeground.
      */
     public boolean tintEnabled;
+    /**
+     * Text colour the attributes held before drawForeground overrode it, or null while no
+     * override is in effect.
+     */
+    private Integer savedTextColor;
+    /**
+     * Colour drawForeground last wrote into the attributes, used to notice a caller's own change.
+     */
+    private int appliedTextColor;
 
     public ImageLayer(TextLine line, float lineHeightFactor, ObviLixAttributes attributes, ImageSource source, MultiRect rect, Rect cropRect) {
         super(line, lineHeightFactor, attributes);
@@ -83,43 +94,80 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        if (shouldShowImage() || this.forceDraw) {
-            ImageSource imageSource = this.source;
-            if (imageSource != null) {
-                MultiRect bounds = getBounds();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                PoolRegistry.setTint(paint, this.color);
-                // SRC_OUT keeps image pixels only where the canvas is still transparent, so
-                // whatever was drawn before the overlay cuts its shape out of the image.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                PoolRegistry.drawImage(canvas, imageSource, bounds, paint, 1, this.cropRect);
-            }
+        if (shouldShowImage()) {
+            drawImage(canvas, true);
         }
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         if (this.tintEnabled && !shouldShowImage()) {
-            // A pure white tint gets black text, any other tint white text.
-            int sum = Color.red(this.color) + Color.green(this.color) + Color.blue(this.color);
-            // 765 is 3 × 255, reached only when red, green and blue are all at full; -16777216 is
-            // opaque black (0xFF000000) and -1 opaque white.
-            this.attributes.textColor = sum == 765 ? -16777216 : -1;
+            applyContrastTextColor();
+        } else {
+            restoreTextColor();
         }
         // When the image is not shown, it is drawn here with the tint only and no transfer mode,
         // so it blends normally under what follows.
-        if (!shouldShowImage() && !this.forceDraw) {
-            ImageSource imageSource = this.source;
-            if (imageSource != null) {
-                MultiRect bounds = getBounds();
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                PoolRegistry.setTint(paint, this.color);
-                PoolRegistry.drawImage(canvas, imageSource, bounds, paint, 1, this.cropRect);
-            }
+        if (!shouldShowImage()) {
+            drawImage(canvas, false);
         }
     }
+
+    private void drawImage(Canvas canvas, boolean cutOut) {
+        ImageSource imageSource = this.source;
+        if (imageSource == null) {
+            return;
+        }
+        MultiRect bounds = getBounds();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        PoolRegistry.setTint(paint, this.color);
+        if (cutOut) {
+            // SRC_OUT keeps image pixels only where the canvas is still transparent, so
+            // whatever was drawn before the overlay cuts its shape out of the image.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
+        PoolRegistry.drawImage(canvas, imageSource, bounds, paint, 1, this.cropRect);
+    }
+
+    private void applyContrastTextColor() {
+        int current = this.attributes.textColor;
+        // A colour other than the one last applied was set by the caller and becomes the base.
+        if (this.savedTextColor == null || current != this.appliedTextColor) {
+            this.savedTextColor = current;
+        }
+        int textColor = contrastTextColor(this.color);
+        this.attributes.textColor = textColor;
+        this.appliedTextColor = textColor;
+    }
+
+    private void restoreTextColor() {
+        if (this.savedTextColor == null) {
+            return;
+        }
+        // Leave a colour the caller set after the override in place.
+        if (this.attributes.textColor == this.appliedTextColor) {
+            this.attributes.textColor = this.savedTextColor;
+        }
+        this.savedTextColor = null;
+    }
+
+    /**
+     * Returns opaque black (-16777216) or opaque white (-1), whichever has the higher contrast
+     * ratio against the tint's relative luminance; the tint's alpha is not considered.
+     */
+    static int contrastTextColor(int tint) {
+        double luminance = 0.2126 * linearChannel(Color.red(tint))
+                + 0.7152 * linearChannel(Color.green(tint))
+                + 0.0722 * linearChannel(Color.blue(tint));
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack > againstWhite ? -16777216 : -1;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
